The level dex test opens only the last section and only its first level, so a wrong title or a wrong level name on any other row would pass. The pull refresh is checked only through the stored version, so a refresh that appended a second copy of the levels would also pass. The successful retry and the retry without network check what is on screen but not what was stored. The tests should open every section and every level of a section, and check the stored levels and sections after a refresh or retry.

The test class drives the level dex, `BarrierIllustrationActivity`, against the shared test server. The main case loads the dex and checks the five section titles, that the DAO holds nineteen levels and that `barrier_version` is 2. It resets the version, pulls to refresh and waits for the version to come back. Then it opens position 4, builds `BarrierIllustrationDetailActivity` from the intent the dex started, checks that section's title, level count and wallpaper, and opens level 0.

The coverage is narrow in three ways. First, each screen is checked at one position only. Section 4 and level 0 are the only rows whose click is followed. If the grid handed the detail screen the wrong extras for positions 0 to 3, nothing would fail. The same holds if the level list named its pages after the wrong row for positions 1 to 4. An off-by-one in either adapter's click handling would most likely show up exactly there, not at the first or last row.

Second, the refresh is checked only through side channels. The version returning to 2 shows a fetch happened, and the grid count returning to 5 shows the adapter was repopulated. Neither says what the refresh did to storage. The DAO count is asserted only before the pull. A refresh that inserts the nineteen levels again without clearing them first would leave the version and the grid count looking right. Asserting nineteen levels and the same five titles after the pull pins that down.

Third, the two retry cases check only the screen. After a successful retry the failure test waits for five rows and a hidden error view. It never checks that the levels or the version were saved the way a first load saves them. The no-network case checks the toast and nothing else. It does not check that the click that produced the toast left the loaded sections and the stored levels alone.

The fix stays inside this file's own job: following the dex and its sections through the real start path. Opening a section takes four lines today: `open`, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup().get()` and the `lvList` lookup. Looping over positions means repeating those four lines, so I move the first three into a small helper that takes the dex and a position and returns the built detail screen. The comment about building the detail screen from the exact started intent moves into that helper's javadoc, where it stays true. I add three more helpers with the same reasoning. One starts the dex and waits for five rows; the main test and the no-network test open with exactly those lines. One looks up the grid and one looks up the level list. The five titles are now needed in several places, so they become one constant list used everywhere the full list of titles is compared.

I considered opening each section in a separate test method, but the server load is the expensive part. One loaded dex can serve all five opens, because `getNextStartedActivity` pops one intent per click. I also considered asserting a wallpaper URL per section. Only the `25.png` address for the last section stands in the test, and I will not guess the others. The loop checks the title and that the list is shown for every section.

The first new case opens each of the five positions in turn and checks that the detail title equals the title at that position. It also sums the level counts of all five sections. The DAO holds nineteen levels, and each level probably belongs to exactly one section, so the section lists together should hold nineteen. This gives a check for every section without knowing any one section's count except the last. For example, position 0 should build a detail screen titled 草原, and today nothing checks that. Under the new case, a grid that passed the title of position 1 on a click at 0 fails on the first iteration.

The second new case builds the last section, which the main test already shows has five levels. It clicks every row. Each started intent must name `IllustrationDetailActivity`, carry type `barrier` and carry the name `titles` reports for that row. Today only row 0's name is compared. Under the new case, rows 1 through 4 are compared too. After the loop, one more `getNextStartedActivity` must return null, which shows each click started exactly one page. The names list is typed as a wildcard list, since the test only compares its elements with `assertEquals` and needs nothing more from its type.

In the main case, after the second `await`, I assert the same five titles and nineteen stored levels. The existing comment explains the reset and the version check, and I add a short comment saying the refresh must replace rather than add. Everything else in that test stays: the wallpaper reflection, `hideLoading` and the dialog check, and the level-0 intent assertions.

In the failure case, after the retry succeeds, I add the titles, the DAO count of nineteen and a `barrier_version` of 2 read from `CommonPrefs` on the activity. This uses the same preference name and key the main test reads. The preferences probably start empty for each test, but the check holds even if they do not, because a successful load writes 2. The DAO check holds whether or not storage carries over between tests, unless a load duplicates rows, and catching that is the point.

In the no-network case, after the toast assertion, I add the titles and the stored count. I deliberately do not assert `grid.isShown()` here. Whether the reload click hides the grid before the network check refuses it is not something these lines settle. The existing case clicks `btnReload` even though the error view is not shown. That stays, and so does the point that the toast is read with no wait.

Two imports are needed: `java.util.List` for the constant and the names variable, and a static `assertNull` for the final intent check. Nothing else changes in the calls. `open`, `titles`, `content`, `TestApi.await`, `shadowOf` and `Robolectric.buildActivity` are used exactly as the file already uses them. The helpers that call `await` and `open` declare `throws Exception` because the test methods that call them do, and I cannot be sure these calls throw no checked exception.

The edge cases are ordering and state between loop iterations. Each `openSection` call clicks the dex's own grid, and a built detail activity does not replace the dex in Robolectric, so the grid stays bound to five rows across iterations. Each level click is read from the detail activity's own shadow, so the queue holds at most one intent per iteration. The DAO count may come back as an int or a long. Comparing it with the literal 19 works either way, as the existing line already does, and the section total is compared with 19 directly.

@@ -38,18 +38,23 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.calretro.gs.kdyg.ui.illustration.DexScreens.content;
 import static com.calretro.gs.kdyg.ui.illustration.DexScreens.open;
 import static com.calretro.gs.kdyg.ui.illustration.DexScreens.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The level dex lists its sections, refreshes and retries; a section shows its wallpaper and lists its levels, which open. */
 @RunWith(RobolectricTestRunner.class)
 public class BarrierIllustrationActivityTest {
+
+    /** The titles of the five sections the server returns, in grid order. */
+    private static final List<String> SECTIONS = Arrays.asList("草原", "海岸", "火山", "雪山", "遗迹");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -63,13 +68,40 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
+    /**
+     * Starts the dex and waits for the five sections of a finished load.
+     */
+    private static BarrierIllustrationActivity loadedDex() throws Exception {
+        BarrierIllustrationActivity activity = Robolectric.setupActivity(BarrierIllustrationActivity.class);
+        AdapterView<?> grid = grid(activity);
+        TestApi.await(() -> grid.getAdapter().getCount() == 5);
+        return activity;
+    }
+
+    private static AdapterView<?> grid(BarrierIllustrationActivity activity) {
+        return (AdapterView<?>) content(activity).findViewById(R.id.gridView);
+    }
+
+    /**
+     * Opens the section at position. The section screen is built from the exact intent the dex
+     * started, so its extras go through the real start path.
+     */
+    private static BarrierIllustrationDetailActivity openSection(BarrierIllustrationActivity activity, int position) throws Exception {
+        open(grid(activity), position);
+        Intent section = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(BarrierIllustrationDetailActivity.class, section).setup().get();
+    }
+
+    private static AdapterView<?> levels(BarrierIllustrationDetailActivity detail) {
+        return (AdapterView<?>) content(detail).findViewById(R.id.lvList);
+    }
+
     @Test
     public void listsSectionsRefreshesAndOpensASectionAndALevel() throws Exception {
-        BarrierIllustrationActivity activity = Robolectric.setupActivity(BarrierIllustrationActivity.class);
-        AdapterView<?> grid = (AdapterView<?>) content(activity).findViewById(R.id.gridView);
+        BarrierIllustrationActivity activity = loadedDex();
+        AdapterView<?> grid = grid(activity);
         // A finished load shows five sections, stores nineteen levels and saves version 2.
-        TestApi.await(() -> grid.getAdapter().getCount() == 5);
-        assertEquals(Arrays.asList("草原", "海岸", "火山", "雪山", "遗迹"), titles(grid));
+        assertEquals(SECTIONS, titles(grid));
         assertTrue(grid.isShown());
         assertEquals(19, app().barrierDao().count());
         SharedPreferences prefs = activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
@@ -81,14 +113,13 @@
         TestApi.drag(content(activity).findViewById(R.id.ptrFrameLayout), 600);
         TestApi.await(() -> prefs.getInt("barrier_version", 0) == 2);
         TestApi.await(() -> grid.getAdapter().getCount() == 5);
+        // The refresh replaces what the first load stored instead of adding to it.
+        assertEquals(SECTIONS, titles(grid));
+        assertEquals(19, app().barrierDao().count());
 
         // Position 4 is the last of the five sections.
-        open(grid, 4);
-        Intent section = shadowOf(activity).getNextStartedActivity();
-        // The section screen is built from the exact intent the dex started, so its extras go
-        // through the real start path.
-        BarrierIllustrationDetailActivity detail = Robolectric.buildActivity(BarrierIllustrationDetailActivity.class, section).setup().get();
-        AdapterView<?> levels = (AdapterView<?>) content(detail).findViewById(R.id.lvList);
+        BarrierIllustrationDetailActivity detail = openSection(activity, 4);
+        AdapterView<?> levels = levels(detail);
         assertEquals("遗迹", detail.getTitle().toString());
         assertEquals(5, levels.getAdapter().getCount());
         assertTrue(levels.isShown());
@@ -110,6 +141,39 @@
     }
 
     @Test
+    public void everySectionOpensUnderItsOwnTitleAndTheirLevelsAddUpToTheStoredCount() throws Exception {
+        BarrierIllustrationActivity activity = loadedDex();
+        int total = 0;
+        for (int position = 0; position < SECTIONS.size(); position++) {
+            BarrierIllustrationDetailActivity detail = openSection(activity, position);
+            assertEquals(SECTIONS.get(position), detail.getTitle().toString());
+            AdapterView<?> levels = levels(detail);
+            assertTrue(levels.isShown());
+            total += levels.getAdapter().getCount();
+        }
+        // Each stored level belongs to one section, so the five lists together hold all nineteen.
+        assertEquals(19, total);
+    }
+
+    @Test
+    public void everyLevelOfASectionOpensItsOwnPage() throws Exception {
+        BarrierIllustrationDetailActivity detail = openSection(loadedDex(), 4);
+        AdapterView<?> levels = levels(detail);
+        List<?> names = titles(levels);
+        assertEquals(5, levels.getAdapter().getCount());
+        for (int position = 0; position < levels.getAdapter().getCount(); position++) {
+            open(levels, position);
+            Intent level = shadowOf(detail).getNextStartedActivity();
+            assertEquals(IllustrationDetailActivity.class.getName(), level.getComponent().getClassName());
+            assertEquals("barrier", level.getStringExtra("type"));
+            // Each page is named after the row that was clicked, not the first one.
+            assertEquals(names.get(position), level.getStringExtra("name"));
+        }
+        // Each click started exactly one page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void oneRetryAfterAFailedLoadShowsTheSections() throws Exception {
         // The returned port is where nothing answers while the app points at it.
         int port = TestApi.serverDown();
@@ -124,9 +188,13 @@
             ApiServer up = ApiServer.start(port);
             try {
                 TestApi.click(error.findViewById(R.id.btnReload));
-                AdapterView<?> grid = (AdapterView<?>) content(activity).findViewById(R.id.gridView);
+                AdapterView<?> grid = grid(activity);
                 TestApi.await(() -> grid.getAdapter().getCount() == 5 && grid.isShown());
                 assertFalse(error.isShown());
+                assertEquals(SECTIONS, titles(grid));
+                // The retry stores the levels and the version a first successful load would.
+                assertEquals(19, app().barrierDao().count());
+                assertEquals(2, activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getInt("barrier_version", 0));
             } finally {
                 up.stop();
             }
@@ -138,9 +206,8 @@
 
     @Test
     public void retryWithoutNetworkSaysSo() throws Exception {
-        BarrierIllustrationActivity activity = Robolectric.setupActivity(BarrierIllustrationActivity.class);
-        AdapterView<?> grid = (AdapterView<?>) content(activity).findViewById(R.id.gridView);
-        TestApi.await(() -> grid.getAdapter().getCount() == 5);
+        BarrierIllustrationActivity activity = loadedDex();
+        AdapterView<?> grid = grid(activity);
         // The network is removed only after a successful load, so the retry is the first thing to
         // meet it.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -150,5 +217,8 @@
 
         // The tip toast is checked with no wait, so the network check must run on the click.
         assertEquals(activity.getString(R.string.pm_network_not_available_tip), ShadowToast.getTextOfLatestToast());
+        // The refused retry leaves the loaded sections and the stored levels as they were.
+        assertEquals(SECTIONS, titles(grid));
+        assertEquals(19, app().barrierDao().count());
     }
 }
